The list of likes goes blank in two different situations, and the user cannot tell which one they are in. An account with no like records gets an empty page after loading. A failed first load gives a brief toast and then the same empty page.

The page should say in place that there are no like records yet, or that loading failed. In the failed case, tapping the message should load again. The message must never appear alongside cards, so a failed refresh over an already filled list keeps the cards and today's toast.

The success callback ends by handing mData to mAdapter through refresh and then stopping the spinner. It does this in the same way whether mData holds thirty records or none. The error callback stops the spinner and raises the toast 获取点赞信息失败. Neither callback puts anything on the page itself, so whenever the grid has no cards the page has no content at all.

That makes two different facts look alike. One is an answer: this account has no like records. The other is the lack of an answer: the request did not succeed. The toast separates them only for the moment it is visible. Someone who looks up a little later sees an empty page and may reasonably conclude that their likes are gone.

Take a first load that succeeds with zero records. Today mAdapter.refresh gets an empty list, the spinner stops, and the page is empty. Now take a first load that fails. The spinner stops, the toast shows and fades, and the page is just as empty. With the new lines the first case leaves one line reading 还没有点赞记录. The second leaves 加载失败，点击重试, and that line responds to a tap.

The list is already built from a DelegateAdapter that takes child adapters through addAdapter, and today only mAdapter is added. That is the natural place for the message. I add a second child adapter that has either no item or exactly one, so the message lives inside the list and scrolls and pulls with it. Pull-to-refresh should therefore keep working over it without special handling.

The obvious alternative is a separate text view in the activity's layout, toggled by visibility. That spreads one small behaviour over a layout resource and this class, and I would have to check how such a view sits inside the refresh container. Another option is to push a fake record into mData so that the grid draws it. That would pollute the backing list with something that is not a like record, and the card's click handling would have to know about it. A child adapter avoids both problems.

There are really three states: nothing to say, an empty result, and a failure. I model them as a small private enum, ListStatus, with HIDDEN, EMPTY and FAILED, where the latter two carry their text. Two booleans would allow a combination that means nothing. The row's item count follows from the state: zero for HIDDEN and one otherwise.

The rule that the message never sits beside cards needs a single home, because both callbacks depend on it. A helper, updateStatus, receives the state to show when there are no cards and picks HIDDEN if the grid has any. The success callback passes EMPTY and the error callback passes FAILED, so neither repeats the check.

For that check I ask mAdapter for its item count instead of testing mData. The question is what the user has in front of them, and the grid adapter is the authority on that. The two should normally agree after refresh. They could probably drift apart if the success callback failed halfway, after touching mData but before reaching refresh, with the failure then reported through onError. In that case the old cards would still be drawn, and counting mData could put a failure line beneath them. Counting the adapter's items does not have that problem.

The order inside the success callback matters for the same reason. The status has to be settled after mAdapter.refresh, because before it the count still describes the previous load. Suppose three cards are on screen and a refresh returns zero records. Asked before the refresh, the grid would answer three and the row would stay hidden over a page about to go blank. Asked after it, the grid answers zero and the empty message appears.

A failed refresh over a filled list is the case where the new behaviour must stay out of the way. With three cards already loaded, the error callback today stops the spinner, shows the toast and does not touch the adapter, so the cards remain. With the new lines the count is three, updateStatus chooses HIDDEN, and the result is the same three cards and the same toast. The toast also stays on a failed first load, since it draws attention at the moment of failure while the row explains the page afterwards.

For the retry I start the refresh layout's own autoRefresh instead of calling the request directly. The user then gets the usual spinner, and the request goes through the same path as a pull. A tap that lands while the layout is still finishing its previous animation is probably ignored, which is harmless because the line stays there to be tapped again. Only the FAILED state is tappable. In the EMPTY state the listener is removed and the view is set not clickable, because one view may be bound for either state in turn and must not keep a retry that belongs to the other.

The row starts as HIDDEN, so nothing is claimed before a load has ended. While the first request runs, the page looks as it does today, with just the spinner. The state changes only when a load finishes, so after a tap on the failure line the text remains until the result arrives, and then it is hidden, replaced or kept. Adding the row's adapter after mAdapter places it below the grid and leaves the grid's cards at the positions they have now. The row builds its text view in code, so it needs no new layout resource.

MainMeFragment opens this screen with a plain intent, and J51KanKanPostsTest starts it through Robolectric. Neither needs anything new, because no extra is read and no public member changes. If that test counts the list's items after an empty or failed load, it would now find one where it found none, so that is worth checking. With records present the total is unchanged.

A test should pin the four outcomes through the list adapter's item count and the row's text. A success with zero records gives one item with the empty text, and clicking it starts nothing. A failure on an empty page gives one item with the failure text, and clicking it triggers another load. A success with three records gives three items, including when it follows a failure. A failure after those three still gives three items and no message.

@@ -3,21 +3,28 @@
  * pull-to-refresh. onCreate builds the grid adapter over mData and then arms the refresh layout,
  * whose automatic first refresh calls getSeeMainPage. That request's success callback rewrites
  * mData, copies user names onto the records and pushes the list to mAdapter. Tapping a card opens
- * KanKanActivity with that record.
+ * KanKanActivity with that record. Below the grid sits a one-line status row that is present only
+ * while the grid has no cards after a load. It tells an empty result from a failed load, and in
+ * the failed case a tap on it starts another refresh.
  */
 package com.pelvonia.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.pelvonia.smart.R;
@@ -66,6 +73,12 @@
     private List<HandZanModel> mData = new ArrayList<HandZanModel>();
     private SimpleDelegateAdapter<HandZanModel> mAdapter;
 
+    /**
+     * The row below the grid that explains a page without cards. It has no item while there is
+     * nothing to explain.
+     */
+    private StatusAdapter statusAdapter;
+
     @Override
     protected ActivityMeFabulousBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMeFabulousBinding.inflate(inflater);
@@ -165,6 +178,10 @@
         // on the list.
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mAdapter);
+        // Added after the grid, so the cards keep their positions and the row comes below them.
+        // A retry goes through the refresh layout to get the same spinner and request as a pull.
+        statusAdapter = new StatusAdapter(() -> binding.refreshLayout.autoRefresh());
+        delegateAdapter.addAdapter(statusAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
 
 
@@ -204,6 +221,8 @@
                         }
                         //设置数据
                         mAdapter.refresh(mData);
+                        // Must follow the refresh, since it looks at the cards now in the grid.
+                        updateStatus(ListStatus.EMPTY);
                         // Ends the refresh animation. The error path below does the same, so the
                         // spinner stops whether the call succeeds or fails.
                         binding.refreshLayout.finishRefresh();
@@ -213,6 +232,8 @@
                     public void onError(ApiException e) {
                         binding.refreshLayout.finishRefresh();
                         XToastUtils.toast("获取点赞信息失败");
+                        // Cards from an earlier load stay, and then the toast alone is enough.
+                        updateStatus(ListStatus.FAILED);
                     }
 
                     @Override
@@ -226,6 +247,18 @@
     }
 
 
+    /**
+     * Settles the status row once a load has ended. The row never appears beside cards, so the
+     * given status is used only when the grid has none. The grid adapter is asked rather than
+     * mData, because it knows what is really on screen.
+     *
+     * @param whenNoCards the status that explains the page if the grid is empty
+     */
+    private void updateStatus(ListStatus whenNoCards) {
+        boolean hasCards = mAdapter.getItemCount() > 0;
+        statusAdapter.show(hasCards ? ListStatus.HIDDEN : whenNoCards);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -240,4 +273,79 @@
     public void onExit() {
 
     }
+
+    /**
+     * What the row below the grid has to say, together with its text.
+     */
+    private enum ListStatus {
+        /** Cards are on screen, or no load has ended yet. The row is absent and has no text. */
+        HIDDEN(null),
+        /** The last load succeeded but brought no like record. */
+        EMPTY("还没有点赞记录"),
+        /** The last load failed and there is no card from an earlier one. */
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        ListStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Adapter of the status row. It holds one full-width text, or nothing while the status is
+     * HIDDEN.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable retryAction;
+        private ListStatus status = ListStatus.HIDDEN;
+
+        StatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void show(ListStatus newStatus) {
+            if (status == newStatus) {
+                return;
+            }
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == ListStatus.HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // The tall vertical padding moves the text off the top edge and gives a large area
+            // to tap.
+            int horizontal = DensityUtils.dp2px(20);
+            int vertical = DensityUtils.dp2px(80);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.message);
+            // The same view may be bound for either text, so the tap is set or taken away each
+            // time. Only a failed load can be retried from here.
+            boolean canRetry = status == ListStatus.FAILED;
+            holder.itemView.setOnClickListener(canRetry ? v -> retryAction.run() : null);
+            holder.itemView.setClickable(canRetry);
+        }
+    }
 }
